The massage panel sends more pump commands than the user intends, and some of them arrive in the wrong order. Every step of a slider drag goes out as its own frame. A level the pump itself reports is sent straight back to it. A play-state event that is still waiting to go out can arrive after a reset or disconnect has already reported the stop. The panel should send one frame for the level a drag settles on. It should never echo the pump's own level. Nothing held back should go out once the panel is reset or its side disconnects.

Today the panel has one way to talk to the pump: it builds a frame with ByteWriter.getSendData from mLevel, cpm1, cpm2 and a play flag, and posts it as BleSendData for its type. The slider listener does this inside onProgressChanged on every call. The start/pause click does it once and then starts a fresh Handler to post BlePlayData 100 ms later. The connect branch of receivedata makes another fresh Handler for its own delayed BlePlayData. The sends work, but nothing coordinates them.

The first weakness is the drag. onProgressChanged fires for each step the progress passes through, and each call posts a frame at once. Take a drag from level 3 to level 7. It posts four frames, for levels 4, 5, 6 and 7, one after another. Only the last reflects what the user wants. The others are intermediate levels the pump is asked to apply and then abandon. On a BLE link this traffic is wasted at best. At worst it queues behind more urgent writes.

The second weakness is the echo, which the existing comment in the level-sync block admits. When a connect packet with usable data comes in, receivedata parses the level, stores it in mLevel and calls seekBarPump.setProgress(level). That fires the listener, which ignores fromUser and posts a frame. Say the slider shows 3 and the pump reports "5". Today the panel sends BleSendData(type, frame for level 5 with the current CPM pair and isPlay) straight back to the pump that just reported 5. New code should only update the view.

I do not want to solve the echo by checking fromUser. The listener was probably written to ignore that argument on purpose. VerticalSeekBar most likely drives its own progress from its touch handling through setProgress, so a real drag would probably arrive with fromUser false, and a fromUser check would silence the user instead of the echo. A flag that only receivedata raises, for the span of its own setProgress call, marks exactly the programmatic case and needs nothing from the custom seek bar. I set it in a try/finally, so a throwing setProgress cannot leave the flag raised and mute later user moves.

For the drag I want a trailing debounce, not a throttle and not a send on release. A send on release would depend on onStopTrackingTouch reaching the listener. AbstractSeekBarChangeListener and VerticalSeekBar may not deliver that reliably, and the current code never relies on it. A throttle would still send intermediate levels. With a debounce, each step cancels the pending send and schedules it again SEND_LEVEL_DELAY ms later, 150 ms. In the 3-to-7 example, one frame with level 7 goes out 150 ms after the last step. The pending Runnable reads mLevel, cpm1, cpm2 and isPlay when it runs, not when it is scheduled. So the frame always carries the newest level and CPM pair and the real play state at send time.

The third weakness is ordering on reset. Say the user taps start and setInit runs within 100 ms. setInit posts BlePlayData(type, mode, false) immediately. The anonymous Handler from the click still holds BlePlayData(type, mode, true) and posts it afterwards, so listeners end on "playing" for a panel that was just reset. The disconnect branch of receivedata has the same race. There is no way to cancel today, because each delayed post lives on its own throwaway Handler with an anonymous Runnable.

So I put every delayed send of the panel on one field Handler, mSendHandler: the slider Runnable and the play-state events. It is created in a field initializer, which runs inside the view constructor and so binds to the UI looper. That is the same looper the per-call Handlers bound to before. Reset and disconnect can then call removeCallbacksAndMessages(null) on it and drop whatever is pending before they post their own stop. After that, the tap-then-reset sequence produces only BlePlayData false. A held-back slider frame for a disconnected pump is dropped as well, which is what we want.

Three small private helpers keep this from spreading through the class. sendFrame(play) wraps the one BleSendData expression that now appears in the click, the CPM branch and the debounced Runnable. postPlayData(play) holds the delayed BlePlayData post with PLAY_EVENT_DELAY, which keeps the existing 100 ms. cancelPendingSends empties the Handler. Each one follows the file's try/catch-with-ErrorController style. The click and the connect branch keep the order they have today: frame first, play-state event later, or in the connect case only the event, because the pump already reports playing.

Several paths send a frame that already carries the current level. These are the start/pause click and a CPM change while playing. Both first remove the pending slider Runnable, so the same level is not sent twice. For the click this matters beyond redundancy. The old pending Runnable would otherwise fire within 150 ms of the click and repeat the level with the new play flag. That is harmless, but it is noise right after the command that counts. When a CPM change arrives and the panel is not playing, nothing is sent, as before. A pending slider frame then simply goes out later with the new CPM pair.

The level-sync block also drops a pending slider frame before it applies the pump's report. If the user moved the slider and the pump reports its level within the debounce window, the report is newer information than an unsent local move. Sending the move afterwards would flip the pump away from what the panel now shows. Dropping it keeps the screen and the pump agreeing. The case of a report landing mid-drag and moving the thumb is not new. It happens today as well, and this change does not try to address it.

Edge cases. If the received level equals the current progress, setProgress does not fire the listener at all, so the flag is never consulted. That is fine. If the level is 0, the listener still maps progress 0 to level 1 for mLevel and the text, exactly as before. It just no longer sends. The locked state is unchanged: setLayoutClickable still gates user input. A move made just before a lock still goes out after the delay, because the user did make it. The timer code, the BleConstants flags and the mActivity dependency are untouched.

One behaviour change is visible to anything that listens for BleSendData. A user slider move now reaches the bus about 150 ms after the last step instead of immediately, and only once per settled level. The pump's own reported levels no longer come back as frames. The Handler import stays in use through the new field. The comment describing the echo is no longer true and gets rewritten, and the click comment now names the delay constant.

A test should run on a controllable main looper and collect posted events. Stepping the slider 3, 4, 5, 6, 7 and advancing the clock by 150 ms should yield exactly one BleSendData, with level 7. Feeding a connect packet with usable data and level 5 should yield no BleSendData. A tap followed by setInit before 100 ms should yield BlePlayData false and never a later true. A disconnect packet, for a side whose BleConstants connection flag is false, with a slider move pending should yield no frame.

@@ -87,6 +87,30 @@
      * replaces it with a new instance on each start.
      */
     private AtomicInteger mTimeElasped = new AtomicInteger(0);
+    /**
+     * Carries every delayed send of this panel on the UI thread: the held-back slider frame and
+     * the play-state events. Keeping them on one Handler lets setInit and a disconnect drop them
+     * together before posting the stop.
+     */
+    private final Handler mSendHandler = new Handler();
+    // 슬라이더 프레임 지연 (드래그 중 마지막 레벨만 전송)
+    private static final long SEND_LEVEL_DELAY = 150;
+    // 재생 상태 이벤트 지연 (프레임이 먼저 나가도록)
+    private static final long PLAY_EVENT_DELAY = 100;
+    /**
+     * True only while receivedata moves the slider to the level the pump reported.
+     */
+    private boolean mSyncingLevel = false;
+    /**
+     * Sends the level the slider settled on, with the CPM pair and play flag as they are when the
+     * frame goes out.
+     */
+    private final Runnable mSendLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFrame(isPlay);
+        }
+    };
 
     public LayoutMPump(Context context) {
         super(context);
@@ -142,26 +166,26 @@
 
                     mLevel = progress;
                     textViewPumpLevel.setText(StringProcesser.datePadding(progress));
-                    // Each slider move sends the new level right away with the current play flag.
-                    EventPoster.post(new BleSendData(type, ByteWriter.getSendData(mLevel, cpm1, cpm2, isPlay)));
+                    // A level that receivedata copies from the pump is the pump's own value, so it
+                    // is shown but not sent back.
+                    if (mSyncingLevel) return;
+                    // A user move is held back for SEND_LEVEL_DELAY ms and restarted by each
+                    // further step, so a drag sends one frame for the level it settles on.
+                    mSendHandler.removeCallbacks(mSendLevelRunnable);
+                    mSendHandler.postDelayed(mSendLevelRunnable, SEND_LEVEL_DELAY);
                 }
             });
 
             imageViewPumpStartPause.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The frame goes out first, the play-state event 100 ms later. No save dialog
-                    // for massage.
+                    // The frame goes out first, the play-state event PLAY_EVENT_DELAY ms later. No
+                    // save dialog for massage. The frame already carries the current level, so a
+                    // held-back slider frame is dropped.
                     final boolean play = !isPlay;
-                    EventPoster.post(new BleSendData(type, ByteWriter.getSendData(mLevel, cpm1, cpm2, play)));
-                    // The Handler is bound to the looper of the calling thread, which here is the
-                    // UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventPoster.post(new BlePlayData(type, mode, play));
-                        }
-                    }, 100);
+                    mSendHandler.removeCallbacks(mSendLevelRunnable);
+                    sendFrame(play);
+                    postPlayData(play);
                     if (play) startTimer();
                     else stopTimer();
                 }
@@ -174,6 +198,8 @@
     // 초기 상태로 되돌리기 (타이머 정지, 연결 해제, 회색 + 잠금); the stop is posted as pause does.
     public void setInit(){
         try {
+            // Sends still held back must not arrive after the stop posted below.
+            cancelPendingSends();
             stopTimer();
             textViewTimer.setText("00:00");
             // With isConnect false, receivePlayData will not unlock the panel again until a
@@ -221,7 +247,11 @@
                 // pair.
                 cpm1 = result.getCpm1();
                 cpm2 = result.getCpm2();
-                if (isPlay) EventPoster.post(new BleSendData(type, ByteWriter.getSendData(mLevel, cpm1, cpm2, true)));
+                if (isPlay) {
+                    // The frame carries the current level, so a held-back slider frame is dropped.
+                    mSendHandler.removeCallbacks(mSendLevelRunnable);
+                    sendFrame(true);
+                }
                 return;
             }
             if(type != result.getType()) return;
@@ -237,6 +267,8 @@
                 linearLayoutPump.setBackgroundColor(Color.parseColor("#999999"));
                 setLayoutClickable(false);
                 isConnect = false;
+                // Nothing held back may reach a disconnected pump or follow the stop below.
+                cancelPendingSends();
                 stopTimer();
                 EventPoster.post(new BlePlayData(type, mode, false));
             } else {
@@ -249,12 +281,7 @@
                     // Here only the play-state event is posted, 100 ms later; no frame is sent,
                     // because the pump reported that it is already playing.
                     startTimer();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventPoster.post(new BlePlayData(type, mode, true));
-                        }
-                    }, 100);
+                    postPlayData(true);
                 } else if (result.getData() != null) {
                     if(!result.isUseableData()) return; // 온전하지 않은 패킷일 경우
                     try {
@@ -271,10 +298,16 @@
                         int level = Integer.parseInt(result.getM_level());
                         mLevel = level;
                         textViewPumpLevel.setText(StringProcesser.datePadding(level));
-                        // setProgress also fires the slider listener, which ignores fromUser. The
-                        // received level is therefore sent back to the pump with the current CPM
-                        // pair and play flag.
-                        seekBarPump.setProgress(level);
+                        // The pump's report is newer than a slider move still held back, so that
+                        // frame is dropped. setProgress also fires the slider listener, which
+                        // ignores fromUser; mSyncingLevel tells it not to send the level back.
+                        mSendHandler.removeCallbacks(mSendLevelRunnable);
+                        mSyncingLevel = true;
+                        try {
+                            seekBarPump.setProgress(level);
+                        } finally {
+                            mSyncingLevel = false;
+                        }
                         seekBarPump.updateThumb();
                     } catch (Exception e) {
                         ErrorController.showError(e);
@@ -363,6 +396,38 @@
         }
     }
 
+    // 현재 레벨과 CPM 쌍으로 펌프 프레임 전송
+    private void sendFrame(boolean play){
+        try {
+            EventPoster.post(new BleSendData(type, ByteWriter.getSendData(mLevel, cpm1, cpm2, play)));
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    // 재생 상태 이벤트를 PLAY_EVENT_DELAY 후 전송 (프레임이 먼저 나가도록)
+    private void postPlayData(final boolean play){
+        try {
+            mSendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventPoster.post(new BlePlayData(type, mode, play));
+                }
+            }, PLAY_EVENT_DELAY);
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    // 아직 나가지 않은 슬라이더 프레임과 재생 상태 이벤트 취소
+    private void cancelPendingSends(){
+        try {
+            mSendHandler.removeCallbacksAndMessages(null);
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
     public void setActivity(Activity mActivity){
         this.mActivity = mActivity;
     }
